When a second event is requested before the first reply has arrived, the sale event detail presenter can end up holding the wrong event: whichever reply lands last wins, even if it belongs to the earlier request. A late failure of the earlier request is likewise reported as if the current load had failed. And if a different event fails to load, the previous event is still returned as the current one.

Only the most recent refresh should decide what the listener hears, and the stored event should always belong to the feed last asked for, being empty until that feed loads.

The presenter serves one event at a time, but refresh can be called more than once, and each call starts its own request on its own thread. Nothing ties a reply to the call that caused it. Every HttpConnectionThreadTask is built with the literal 0 as its last argument, and although all three callbacks receive a taskId, they only pass it on to the base class. Two requests in flight are therefore indistinguishable by the time they answer.

The comment on refresh says that a later success replaces data from an earlier one. That is harmless only while "later" means the later request. What it really means is the later arrival, and with a new thread per request the network decides the order. The same gap exists on the failure side: onError calls onDataLoadFailed for any request that fails, including one the user has already moved on from.

Take refresh(11L) followed by refresh(12L), with the reply for 12 arriving first. Under the present lines both tasks carry 0. The event for 12 is stored and announced, then the reply for 11 arrives, replaces it and is announced too. The listener asked for 12 last and ends up with 11. Under the new lines the tasks carry 1 and 2, currentTaskId is 2 when the replies come in, the reply with 2 is accepted and the one with 1 is dropped before it can touch data or the listener.

There is a second way to hold the wrong event, and it needs no overlap. Suppose refresh(11L) succeeds and refresh(12L) then fails. The comment on getData states that a failed or empty load keeps the previous value, so getData hands back event 11 although the feed asked for is 12. Discarding late replies alone would not cure that, and it is the same defect from the caller's side: the stored event does not match the request. So I drop the stored event when refresh is given a different feed id. In this example getData then returns null after the failure.

For the same feed I keep the previous value. A reload of 11 that fails leaves an event that is perhaps a little old but still the right one, and there is no reason to take it away. That is why the clearing depends on comparing feed ids and does not happen on every refresh. The parameter is a boxed Long, so the comparison has to use equals, since == on two boxes would often call equal ids different. It also has to tolerate a null on either side: currentFeedId is null before the first call, and I do not want the bookkeeping to introduce a new exception for a null argument.

For recognising replies, the task id is the natural tool. The constructor already accepts a number and the callbacks already receive an int named taskId, so a counter needs no new types. It does rest on the thread task handing that same number back in the callbacks. The signatures make this very probable, but it is the first thing to confirm, because if the callbacks were always given 0, every reply would be dropped. I should also check that nothing in the base class gives 0 a special meaning.

An alternative would be to compare the feed id in the reply with the one requested. I do not know that the response carries one, and errors and IO failures would most likely have none. It would also fail to separate two refreshes of the same feed, where an older reply could still overwrite a newer one. Cancelling the earlier request is another idea, but a cancelled request may already have its reply on the way, so the check in the callbacks would be needed anyway.

The check goes after the super call in each callback, not before it. The comment in onError says the base class may show a toast for some server failure codes, and such a code may well concern more than one particular event. Leaving the super calls first keeps the base handling exactly as it is for every request, superseded or not. The cost is that a toast can still appear for a superseded request, which I accept. Only the presenter's own storing and notifying becomes conditional.

The visible difference for a listener is that a superseded refresh no longer produces its own callback. The detail activity passes itself in as the listener, calls refresh with a feed id and reads the event through getData. With a single refresh outstanding it gets the same callbacks as today. It probably reads the event once the load is announced, in which case the clearing never reaches it, but I want to check that it copes with null if it reads at another moment. Null is already the value before a first load, so it is no new kind of result.

One trade-off remains with two quick refreshes of the same feed. If the first succeeds and the second fails, the first reply is ignored and the listener only hears of the failure. I could accept older replies for an unchanged feed, but then failures and successes would need an ordering rule of their own. "The latest request decides" is easy to state and to rely on, and another refresh recovers.

The new fields are plain, without locking. The listener is a screen, so refresh and the callbacks probably all run on the main thread, with only the request itself in the background. If the callbacks turned out to run on the request thread, the counter and data would need a shared lock, and the existing data field would already have that problem today.

A test should start two refreshes with different feeds and deliver the replies in reverse order, then assert that the event is that of the second and that onDataLoaded fires once. It should deliver a server error and an IO failure for the first request and see neither onDataLoadFailed nor onLoadException. Finally it should pin the two failure cases: a different feed leaves getData null, while the same feed keeps its event.

@@ -2,7 +2,8 @@
  * Fetches the details of one sale event, identified by a feed id, for a listener that implements
  * ISaleEventListFragment. refresh sends the request on a new thread; onSuccess keeps the first
  * element of the response's data list and notifies the listener, while errors and IO failures are
- * reported through separate listener callbacks. The stored event is read back later through
+ * reported through separate listener callbacks. Only the most recent refresh is answered this way;
+ * the outcome of a superseded request is dropped. The stored event is read back later through
  * getData.
  */
 package com.baidu.salesarea.presenter;
@@ -29,15 +30,31 @@
      */
     private ISaleEventListFragment activity;
     private static String TAG = "SaleEventDetailPresenter";
+    /**
+     * Event of the feed in currentFeedId, or null while none has been loaded for it.
+     */
     private SaleEventsData data;
+    /**
+     * Feed id given to the most recent refresh; null before the first one.
+     */
+    private Long currentFeedId;
+    /**
+     * Task id of the most recent refresh. Callbacks carrying any other id belong to a superseded
+     * request.
+     */
+    private int currentTaskId = 0;
+
     public SaleEventDetailPresenter(ISaleEventListFragment fragment) {
         this.activity = fragment;
     }
 
     /**
-     * Each call starts a new request, and a later success replaces data from an earlier one.
+     * Each call starts a new request and supersedes the ones before it: whatever they still
+     * return is ignored, in whichever order the replies arrive. Asking for another feed also
+     * drops the event stored for the previous one.
      */
     public void refresh(Long feedId) {
+        int taskId = beginDetailRequest(feedId);
         SaleEventRefreshRequest request = new SaleEventRefreshRequest();
         request.uid = Utils.getUcid(UmbrellaApplication.getInstance());
         request.feedId = feedId;
@@ -50,14 +67,42 @@
                         request, TAG, SaleEventRefreshResponse.class,
                         false));
         HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(
-                process, this, 0);
+                process, this, taskId);
         ThreadManager.runOnNewThread(threadTask);
 
+    }
+
+    /**
+     * Makes a request for feedId the current one and returns the task id to send it with.
+     */
+    private int beginDetailRequest(Long feedId) {
+        boolean sameFeed = currentFeedId == null
+                ? feedId == null
+                : currentFeedId.equals(feedId);
+        if (!sameFeed) {
+            // The stored event belongs to another feed and must not be taken for this one if the
+            // load fails. A reload of the same feed keeps it.
+            data = null;
+            currentFeedId = feedId;
+        }
+        currentTaskId++;
+        return currentTaskId;
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent refresh.
+     */
+    private boolean isLatestDetailRequest(int taskId) {
+        return taskId == currentTaskId;
     }
 
     @Override
     public void onSuccess(int taskId, Object result) {
         super.onSuccess(taskId, result);
+        // A late reply to a superseded request must not replace the event asked for since.
+        if (!isLatestDetailRequest(taskId)) {
+            return;
+        }
         // A result of another type is ignored: data is unchanged and the listener gets no
         // callback.
         if (result instanceof SaleEventRefreshResponse) {
@@ -80,9 +125,12 @@
 
     @Override
     public void onError(int taskId, ResHeader reshHeader) {
-        // The base class may first show a toast for some server failure codes; the listener is
-        // told the load failed in every case.
+        // The base class may first show a toast for some server failure codes, whichever request
+        // failed; the listener is told the load failed only for the most recent refresh.
         super.onError(taskId, reshHeader);
+        if (!isLatestDetailRequest(taskId)) {
+            return;
+        }
         if (activity != null) {
             activity.onDataLoadFailed();
         }
@@ -91,6 +139,10 @@
     @Override
     public void onIOException(int taskId, int failureCode) {
         super.onIOException(taskId, failureCode);
+        // Network trouble of a superseded request says nothing about the current load.
+        if (!isLatestDetailRequest(taskId)) {
+            return;
+        }
         if (activity != null) {
             // IO failures use onLoadException rather than onDataLoadFailed, so the listener can
             // treat network trouble differently from server errors.
@@ -106,8 +158,8 @@
     }
 
     /**
-     * Null until a successful response with data arrives; a failed or empty load keeps the
-     * previous value.
+     * The event of the feed last passed to refresh. Null until a successful response with data
+     * arrives for that feed; a failed or empty reload of the same feed keeps the previous value.
      */
     public SaleEventsData getData() {
         return data;
